Every fragment built on this base class runs its data loading as soon as its view is created, even when it is an off-screen pager page or a hidden tab. The user then pays for requests, and may see the loading dialog, on behalf of pages they have not opened.

A fragment should be able to opt in to loading its data only when it first comes on screen, at most once for each view. View setup should still happen straight away. Fragments that do not opt in must load exactly when they do today.

The end of onViewCreated calls initView and then initData, one straight after the other. Creating a view is therefore the same thing as loading its data, and a subclass has no say in it. The class comment states this as the contract: once the view is created, the two run in order.

That is fine for a fragment that is shown as soon as it is built. It is wasteful for one that is built ahead of time. A pager normally creates the neighbouring pages before they are swiped to, and a tab host may add several fragments and hide all but one. Each of those gets onViewCreated, so each gets initData, whether or not anyone ever looks at it.

The cost goes beyond traffic. The header says the fragment uses its host's shared loading dialog, and I know that HttpObserver calls showDialog and hideDialog on the fragment it is given. A request started by a hidden page can therefore raise a dialog over the page the user is actually reading.

The class already has a pattern for this kind of choice: isStatusBarEnabled is a public method that returns false and that a fragment overrides. I follow it with isLazyLoad, also false by default. A constructor argument or a setter would be clumsier, because the platform recreates fragments through their empty constructor and the choice would have to be restored each time. An overridden method belongs to the class and needs no restoring.

I leave initView where it is. Bound views, adapters and listeners should be ready as soon as the view exists, and in a pager the neighbouring page can be partly seen during a swipe. Only initData is postponed, so the order of the two stays the same in both modes.

The harder question is what counts as on screen. Being resumed is necessary but not sufficient. A fragment hidden through a transaction is still resumed, and a pager adapter with the older behaviour resumes its off-screen pages and marks them only through the user-visible hint. An adapter that resumes only the current page needs nothing beyond onResume. I don't want the base class to depend on which of these a host uses, so the check asks for all three: resumed, not hidden, and a true hint. The hint is true by default, so fragments outside a pager are not held back by it.

Each of those conditions can be the last to turn true, so each needs its own trigger: onResume, onHiddenChanged and setUserVisibleHint. All three call the platform method first and then one private helper that tests the whole condition. Calling super first matters most for the hint, because the helper reads it back through getUserVisibleHint and must see the new value. That API is deprecated, so I suppress the warning on the two methods that touch it.

For state I use one boolean, mDataPending, which means that a load is still owed. I prefer that to a flag meaning "loaded", because its default of false is the harmless value. A fragment that never opts in never has it set, so the three callbacks do nothing extra for it. With a "loaded" flag, a subclass that skips the base onViewCreated would suddenly get initData on resume, which does not happen now.

Take a fragment that opts in, on an off-screen page that is resumed with a hint of false. Under the present lines, initData has already run in onViewCreated. Under the new ones, onViewCreated sets mDataPending to true and stops there; onResume calls the helper, getUserVisibleHint gives false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, all the conditions hold, the flag goes to false and initData runs once. Swiping away and back finds the flag false and does nothing.

Now take a fragment that leaves isLazyLoad alone. mDataPending becomes false and initData runs directly after initView, in the same call as now. Later resumes, hides and hint changes reach the helper and leave at its first condition. NewsFragment, for example, overrides initData, and it gets that call at the same point as before unless it chooses otherwise.

The helper clears the flag before it calls initData, not after. The platform's setUserVisibleHint may itself move a deferred fragment forward, so onResume could run inside the super call and do the load; the check that follows then finds nothing owed. The same order protects against an initData that causes one of these callbacks again.

The unit of "once" has to be the view, not the fragment instance. Today initData runs for every view that is created, because a new view starts empty. I keep that: onViewCreated asks isLazyLoad afresh each time and sets the flag from the answer, and onDestroyView drops a load that was still owed to the view that is going away. Asking only once per view also means that a changing answer cannot cause a second load for the same view.

Some limits are worth writing down. A lazy fragment that is never shown never loads, which is the point, but its code must not assume that initData has run merely because the view exists. Its initData also runs inside super.onResume on the usual path, so anything it needs has to be ready before that. The helper does not look at parent fragments itself, so a child inside a hidden parent may load early; I say so in the comment on the option instead of walking up the tree. Overriding onHiddenChanged or setUserVisibleHint without calling super would also lose the trigger. I should still check that no subclass already declares an isLazyLoad of its own.

Tests should pin down the default first: without opting in, initData follows initView during view creation and is not repeated on resume. For an opted-in fragment, I would cover a plain resume, a hidden fragment that is then shown, and a false hint that turns true, each giving exactly one initData. A hint that turns true before the fragment is resumed must wait for onResume. Finally, destroying and recreating the view should give one further load, again only once the fragment is on screen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs its presenter with the fragment's lifetime and its bound views with the
- * view's lifetime. After the view exists, it runs initView and then initData. It reaches its host
- * MyActivity for the shared loading dialog, and the host reference is cleared on detach.
+ * view's lifetime. After the view exists, it runs initView and then initData; a fragment that asks
+ * for lazy loading gets initData when it is first on screen instead. It reaches its host MyActivity
+ * for the shared loading dialog, and the host reference is cleared on detach.
  */
 package com.evlanex.YinTongJinRong.common;
 
@@ -24,6 +25,7 @@
 
 /**
  * Fragment 基类：Presenter 在 onCreate 创建，视图创建后依次 initView、initData。
+ * isLazyLoad 返回 true 时，initData 推迟到首次可见时执行。
  * 加载框交给所在的 MyActivity。
  */
 public abstract class MyFragment<A extends MyActivity, P extends BasePresenter> extends Fragment {
@@ -32,6 +34,9 @@
 
     private A mActivity;
     private Unbinder mUnbinder;
+    // True while the current view still waits for its initData. It stays false for fragments that
+    // do not load lazily.
+    private boolean mDataPending;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +44,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once for each view, always after initView: directly after it by default, or when the
+     * fragment is first on screen if isLazyLoad returns true.
+     */
     protected abstract void initData();
 
     @SuppressWarnings("unchecked")
@@ -78,13 +87,66 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         initView();
-        initData();
+        // Asked once per view, so a changing answer cannot load the same view twice.
+        mDataPending = isLazyLoad();
+        if (!mDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /**
+     * A fragment hidden by a transaction is still resumed, so showing it is a trigger of its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Pager adapters with the older behaviour resume off-screen pages too and mark the current one
+     * only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Runs the postponed initData if one is owed and the fragment is on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (mDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a callback caused by initData cannot start it again.
+            mDataPending = false;
+            initData();
+        }
     }
 
     /**
      * 是否在此 Fragment 中使用沉浸式状态栏
      */
     public boolean isStatusBarEnabled() {
+        return false;
+    }
+
+    /**
+     * 是否懒加载：返回 true 时，initData 推迟到首次可见时执行，每个视图最多一次
+     *
+     * On screen means resumed, not hidden and with a true user-visible hint. Parent fragments are
+     * not looked at here, so a child of a hidden parent may load early. Subclasses that override
+     * onHiddenChanged or setUserVisibleHint must call super.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -114,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still owed belongs to the view that goes away; the next view asks again.
+        mDataPending = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
